The start tab's lists break on imperfect server answers. One news entry missing a field stops the refresh partway: the list is cleared and partly refilled, but the adapter is never told. A wash price that is not a number throws outside the caught exception type and can crash the app. Late answers also overwrite newer state, so washes from a session that just ended can reappear after logout. Each refresh should drop only the unreadable entries, keep the rest, and ignore answers that a newer load has superseded.

Both lists are refreshed on every resume. `loadNews` and `loadWashes` each send one Volley request. On a successful answer the listener clears the shared list, walks the JSON array, appends a model object per entry, and then notifies the adapter. The adapters were bound once in `onCreateView` to those exact list instances, so the refill has to happen in place. That part is sound and I keep it.

The weak spot is where parsing happens. In `loadNews` the clear comes before the loop, and the loop sits inside the single `try` that also wraps `getBoolean("success")`. The comment there already admits what follows. If one entry lacks a key, `getString` or `getInt` throws a `JSONException`, the loop stops partway, and control jumps past `notifyDataSetChanged`. Take an answer with two entries where the second has no `push_image`. Today the list ends with one item while the adapter was last notified about whatever count it showed before. The view and its data now disagree. A `ListView` probably notices that on its next layout and throws, and if it doesn't, it shows stale rows. Even in the best case, one bad entry costs every entry after it.

`loadWashes` has the same shape and one more problem. The price comes in as a string and goes through `Double.parseDouble`. A value like "16,00" or an empty string raises `NumberFormatException`. The surrounding `catch` only takes `JSONException`, so the exception escapes the Volley listener on the main thread, which most likely ends the process. In that case the user loses the whole app over one field, not just one row.

The third problem is timing. Each resume fires fresh requests, and nothing ties a response to the load that sent it. Consider a user with session A whose washes request is still in flight when they go to the account screen and log out. On return, `onResume` calls `loadWashes`, finds `session_id` empty, and clears the list, so the no-washes text shows. Then A's answer arrives, the listener clears and refills the list, and A's washes reappear for a signed-out user. The same race affects two quick resumes whose answers come back out of order: the older answer lands last and wins. News has this race too, though with less at stake.

For the parsing, I want to build each list completely before touching the shown one. I'll add `parseNews` and `parseWashes`. Each takes the JSON array and returns a fresh `ArrayList`, with its own `try` around every entry. An entry that throws is reported with `printStackTrace`, like the rest of the file does, and then skipped, while its neighbours are kept in server order. The per-entry mapping moves into `parseNewsItem` and `parseWash`. These contain the same `getInt`/`getString` calls with the same keys and the same constructor argument order, so nothing about the server format changes. `parseWashes` catches `JSONException` and `NumberFormatException` together, which closes the crash. The listeners then call `getJSONArray` and the parse method. Only after parsing succeeds do they `clear` the shown list, `addAll` the parsed one, and notify (directly for news, through `showWashes` for washes). The list is mutated in place as before, so the adapters still see their own instances. Notification now always follows a change.

I considered just moving the notify call into a `finally` block. That would keep the adapter consistent, but one bad entry would still cut the list short, and the price crash would remain. I also considered making the whole answer fail when any entry is bad. That looks safe but throws away good news items because of one broken one, and the user gets nothing new. Skipping per entry is what a reader of the tab wants.

There is one case where the whole answer is still dropped. If `success` is missing, or the `news` or `washes` array itself is missing or not an array, `getBoolean` or `getJSONArray` throws before the shown list is touched. The old entries stay, which matches the existing comment that on failure "the previous entries stay shown". Today a missing array would throw only after the clear, so that behaviour changes. A `success` of false still leaves the lists alone as well.

For staleness, I'll give each list a plain counter, `newsGeneration` and `washesGeneration`. Each load increments its counter and captures the new value in a final local. The listener compares the captured value with the field before doing anything, and returns if a newer load has started since. In the no-session branch of `loadWashes` I also increment the counter before clearing, so any answer still on its way for the ended session is discarded when it arrives. In the logout scenario above, the counter goes from 1 to 2 on return, A's listener sees 1 against 2, and the list stays empty with the no-washes text visible.

The alternative the code suggests is cancelling earlier requests on the queue by tag. That would mean tagging requests on `AppRequestQueue`, which other screens probably share, and it couples this fragment's correctness to how that queue is set up. A counter is local, costs nothing, and needs no synchronisation, because `onResume` and Volley's delivery both run on the main thread. Overflowing an int would take billions of resumes, so I don't handle it.

The view lifecycle is the same as before. `onCreateView` still replaces both lists with fresh instances bound to new adapters. A late listener writes to whatever the fields point to at that moment, as it does today. I'm leaving that alone; this task is about parse robustness and superseded answers.

Some comments need mending. The loadNews comment about the loop ending partway and skipping the notify becomes false, so it now explains parsing into a separate list first. The "every key is required" note moves onto `parseNewsItem`, where it is still true for that one entry. The `onItemClick` comment says the extras use the key "parsed from in loadNews", which now becomes `parseNewsItem`. The file header gets a sentence about late answers being ignored and unreadable entries being dropped individually, and the `onResume` comment one about late answers being dropped. The price example, "16.00" becoming 16.0, stays with `parseWash` and gains a note about the exception for a non-number.

What callers see: `StartFragment` still has a no-argument constructor, and the public `loadNews` and `loadWashes` keep their signatures. The test that checks the shown fragment is a `StartFragment` still holds. The new helpers are package-private instance methods, not static, so they can still be reached from `StartTest`.

Tests should pin down the following:
- `parseNews` on an array with one complete entry and one missing `push_image` returns a single News with the first entry's id.
- `parseWash` on a price of "16.00" gives 16.0.
- `parseWashes` on an array where one price is "abc" returns the remaining washes, in order, without throwing.
- A response delivered after the counter has moved on leaves `washes` untouched. For example: call `loadWashes` with a session, clear the session, call it again, then feed the first listener a success answer. The list should stay empty and `noWashes` should stay visible.

@@ -4,7 +4,8 @@
  * onResume then calls loadNews and loadWashes, whose Volley callbacks clear and refill those same
  * list objects in place and notify the adapters, so the adapters never need rebinding. The
  * session_id in the PrinoRix preferences decides whether washes are requested and where the top-up
- * button leads.
+ * button leads. An answer only applies while no newer load of its list has started, and an entry
+ * that cannot be read is left out on its own instead of cutting the list short.
  */
 package com.prinorix.app;
 
@@ -42,6 +43,11 @@
     SharedPreferences sharedPreferences;
     ArrayList<News> news = new ArrayList<>();
     ArrayList<Wash> washes = new ArrayList<>();
+    // Each load of a list takes the next number. An answer only applies while its number is still
+    // the latest, so one that arrives after a newer load, or after the session has ended, cannot
+    // overwrite what the newer state shows.
+    int newsGeneration = 0;
+    int washesGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the adapter's item at the tapped position. Every News field is passed as
-                // its own extra, under the same key it was parsed from in loadNews.
+                // its own extra, under the same key it was parsed from in parseNewsItem.
                 News item = (News) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getContext(), NewsDetail.class);
                 Bundle extras = new Bundle();
@@ -115,34 +121,32 @@
     public void onResume() {
         super.onResume();
         // Both lists are requested again on each resume, for example after returning from login,
-        // so a new session shows its washes.
+        // so a new session shows its washes. An answer from an earlier resume that arrives after
+        // a newer load has started is dropped.
         loadNews();
         loadWashes();
     }
 
     public void loadNews() {
+        // Any request still running from an earlier load becomes stale from here on.
+        final int generation = ++newsGeneration;
         RequestQueue queue = AppRequestQueue.get(getContext());
         queue.add(new JsonObjectRequest(Request.Method.GET, "https://portal.example/api/news", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != newsGeneration) {
+                    return;
+                }
                 try {
                     // Only a success answer touches the list. On false, or when the request fails,
                     // the previous entries stay shown.
                     if (response.getBoolean("success")) {
-                        // The list is cleared before parsing. If a key is missing, a JSONException
-                        // ends the loop partway and the notify call below is skipped.
+                        // The entries are parsed into a separate list first. The shown list is
+                        // only swapped, in place, once that is done, and the adapter is always
+                        // notified afterwards, so the two never disagree.
+                        ArrayList<News> parsed = parseNews(response.getJSONArray("news"));
                         news.clear();
-                        JSONArray array = response.getJSONArray("news");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            // Every key is required: getInt and getString throw rather than fall
-                            // back to a default on an absent field.
-                            news.add(new News(item.getInt("id"), item.getString("name"), item.getString("description"),
-                                    item.getString("start_image"), item.getString("detail_image"), item.getString("push_image"),
-                                    item.getString("location"), item.getString("valid"), item.getInt("button"),
-                                    item.getString("button_text"), item.getString("button_url"), item.getInt("show_valid"),
-                                    item.getInt("show_locations")));
-                        }
+                        news.addAll(parsed);
                         ((NewsAdapter) binding.newsListView.getAdapter()).notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -165,26 +169,28 @@
         // session that ended since the last resume disappear.
         String sessionId = sharedPreferences.getString("session_id", "");
         if (sessionId.isEmpty()) {
+            // Moving the number on also drops an answer still on its way for the ended session,
+            // so it cannot refill the list after it was emptied here.
+            washesGeneration++;
             washes.clear();
             showWashes();
             return;
         }
+        final int generation = ++washesGeneration;
         RequestQueue queue = AppRequestQueue.get(getContext());
         // The stored session id is appended to the query exactly as it is stored.
         queue.add(new JsonObjectRequest(Request.Method.GET, "https://portal.example/api/user/washes?session_id=" + sessionId, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != washesGeneration) {
+                    return;
+                }
                 try {
                     if (response.getBoolean("success")) {
+                        // As with news, the whole answer is parsed before the shown list changes.
+                        ArrayList<Wash> parsed = parseWashes(response.getJSONArray("washes"));
                         washes.clear();
-                        JSONArray array = response.getJSONArray("washes");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject wash = array.getJSONObject(i);
-                            // The price arrives as a JSON string and is parsed here, for example
-                            // "16.00" becomes 16.0.
-                            washes.add(new Wash(wash.getString("name"), wash.getString("date"),
-                                    Double.parseDouble(wash.getString("price")), wash.getString("location")));
-                        }
+                        washes.addAll(parsed);
                         showWashes();
                     }
                 } catch (JSONException e) {
@@ -200,6 +206,59 @@
     }
 
     /**
+     * Reads every entry of the news array. An entry that lacks a key or has a value of the wrong
+     * type is left out on its own; the entries around it are still kept, in server order.
+     */
+    ArrayList<News> parseNews(JSONArray array) {
+        ArrayList<News> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parsed.add(parseNewsItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one News from its JSON object. Every key is required: getInt and getString throw
+     * rather than fall back to a default on an absent field.
+     */
+    News parseNewsItem(JSONObject item) throws JSONException {
+        return new News(item.getInt("id"), item.getString("name"), item.getString("description"),
+                item.getString("start_image"), item.getString("detail_image"), item.getString("push_image"),
+                item.getString("location"), item.getString("valid"), item.getInt("button"),
+                item.getString("button_text"), item.getString("button_url"), item.getInt("show_valid"),
+                item.getInt("show_locations"));
+    }
+
+    /**
+     * Reads every entry of the washes array. An entry with a missing key or a price that is no
+     * number is left out on its own; the other washes are still kept, in server order.
+     */
+    ArrayList<Wash> parseWashes(JSONArray array) {
+        ArrayList<Wash> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parsed.add(parseWash(array.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one Wash from its JSON object. The price arrives as a JSON string and is parsed here,
+     * for example "16.00" becomes 16.0; a price that is no number throws NumberFormatException.
+     */
+    Wash parseWash(JSONObject wash) throws JSONException {
+        return new Wash(wash.getString("name"), wash.getString("date"),
+                Double.parseDouble(wash.getString("price")), wash.getString("location"));
+    }
+
+    /**
      * Runs after every change to washes. It notifies the adapter, then shows the no-washes text
      * only for an empty list: 0 washes gives VISIBLE, 3 give GONE.
      */
